A run of character data can only be written back out as escaped text today. Markup-heavy content such as embedded snippets, templates or script ends up full of &lt; and &amp; entities, which is hard to read and edit when the configuration is dumped or merged into a DOM. I want a way for the caller to ask for a run to be written as CDATA instead, both into a DOM tree and into the string and PrintWriter dumps. Any "]]>" inside the text must still round-trip correctly. The existing escaped output must stay exactly as it is.

RString holds one run of mixed content and has two output routes. makeElement asks the merge node's owner document for a text node built from the stored text and appends it. The two makeTextElement overloads send the text through URelaxer.escapeCharData and append it to a StringBuffer or print it to a PrintWriter. Both routes produce escaped character data and nothing else. The caller has no way to keep a block of markup-like text readable in the output.

That matters for a class whose whole job is carrying free text out of a define's mixed content. If the text is something like "if (a < b && c)" or a fragment of markup, the dump fills with entity references. A CDATA section carries the same characters and a parser reads them back identically, but a person editing the dumped file sees the text as written.

One option is a boolean field on RString that switches the existing methods over to CDATA. I am not going that way. It adds state to a Serializable class and changes what makeElement and makeTextElement do depending on a flag someone set earlier. It also mixes the decision about how to render into the data itself. The callers I know of build RString from a String or from an RStack and read getContent back. None of them should see different output from the existing methods.

I prefer output methods that sit beside the existing ones: makeCDataElement(org.w3c.dom.Node), and makeCDataTextElement in a StringBuffer and a PrintWriter flavour that mirror the two makeTextElement overloads. The caller picks the form at the moment of writing, which matches how a dump routine already chooses between the DOM and text paths. makeElement and both makeTextElement overloads keep their bodies, so anything calling them today gets byte-for-byte the same result.

The one real difficulty is the sequence "]]>", which cannot appear inside a CDATA section. The usual answer is to cut the text just after the "]]" of each occurrence. That leaves the ">" at the start of the next section, and each piece then goes into its own section. I put this in one private static helper, splitCData, so the DOM path and both text paths split the same way. The helper walks the text with indexOf("]]>", start). Each time it finds a match at index it takes substring(start, index + 2) and moves start to index + 2. The remainder after the last match is the final piece. No piece can contain "]]>", because every occurrence is broken between its second bracket and the ">".

Take "a]]>b". The StringBuffer overload of makeTextElement appends whatever escapeCharData makes of it. The new method splits it into "a]]" and ">b" and appends "<![CDATA[a]]]]><![CDATA[>b]]>". A parser joins those back into "a]]>b". A text with two occurrences, "x]]>]]>y", splits into "x]]", ">]]" and ">y", giving "<![CDATA[x]]]]><![CDATA[>]]]]><![CDATA[>y]]>". That also reads back as the original. Text without the sequence, such as "<p>hi</p>", comes out as the single section "<![CDATA[<p>hi</p>]]>".

For the DOM path I build one CDATA section node per piece with document.createCDATASection and append each to the merge node in order. Splitting there too means a serializer later never meets a section holding "]]>". The document comes from getOwnerDocument() just as in makeElement, and the pieces go onto merge_element directly. The result is the same as makeElement's with one CDATA node per piece in place of the text node.

An empty or null text needs a decision. Wrapping an empty run in "<![CDATA[]]>" adds noise and protects nothing. A null text has nothing to split, and calling indexOf on it would fail inside the new code. In both cases the new methods hand off to the existing plain method for the same target: makeElement for the DOM flavour, makeTextElement for the two text flavours. Whatever those do with an empty or unset run today is what the CDATA variants do as well. No new failure mode or special output appears for that case.

The text reaches the buffer unescaped inside the sections. That is the point of CDATA, since "<" and "&" are literal there. The markers "<![CDATA[" and "]]>" are the only characters added. Nothing else about RString changes. setup still pops from the RStack, isMatch still peeks for a String, and the getters and toString still return the stored text. The header comment at the top of the class lists the output routes, so I extend it to mention the CDATA forms and how they treat "]]>".

The helper uses java.util.List and java.util.ArrayList fully qualified, with a raw list and a toArray into a String array. That matches the file's habit of writing java.lang.String and org.w3c.dom types in full instead of importing them, so no import is needed. The PrintWriter variant uses print calls in place of append, mirroring how the existing PrintWriter makeTextElement differs from its StringBuffer twin.

A test should check that the existing methods are untouched for a sample containing "<" and "&". It should also check that makeCDataTextElement on "<p>hi</p>" yields exactly one section, and that "a]]>b" and "x]]>]]>y" produce the split forms shown above. Parsing those outputs should give back the original strings. A text ending in "]]>" should end with a section holding only ">". For the DOM variant, a run with one "]]>" should leave two CDATA section children on the merge node. Empty text through the CDATA variants should match the plain methods' output for the same target.

@@ -3,7 +3,9 @@
  * the next item off an RStack and storing its toString value, and isMatch lets a caller check that
  * the next item is a String before doing so. The text goes back out as a DOM text node through
  * makeElement, or as character data passed through URelaxer.escapeCharData through
- * makeTextElement.
+ * makeTextElement. makeCDataElement and makeCDataTextElement write the same text as CDATA
+ * sections instead, splitting it after the "]]" of each "]]>" so every section stays well formed;
+ * an empty or unset text falls back to the plain methods.
  */
 package jp.gr.java_conf.jaba2.Relaxer.java.decorator.interpreter.rConfig;
 
@@ -48,6 +50,24 @@
                 //	content
                 element.appendChild(document.createTextNode(text));
         }
+
+//------------------------------------------------------------------------------
+        public void makeCDataElement(org.w3c.dom.Node merge_element) {
+                // Nothing to protect in an empty run, so it goes out the plain way.
+                if (text == null || text.length() == 0) {
+                        makeElement(merge_element);
+                        return;
+                }
+
+                //	Document
+                org.w3c.dom.Document document = merge_element.getOwnerDocument();
+
+                //	content
+                java.lang.String[] sections = splitCData(text);
+                for (int i = 0; i < sections.length; i++) {
+                        merge_element.appendChild(document.createCDATASection(sections[i]));
+                }
+        }
     
 
 //------------------------------------------------------------------------------
@@ -87,10 +107,57 @@
         }
 
 //------------------------------------------------------------------------------
+        public void makeCDataTextElement(StringBuffer buffer) {
+                if (text == null || text.length() == 0) {
+                        makeTextElement(buffer);
+                        return;
+                }
+
+                //	content
+                java.lang.String[] sections = splitCData(text);
+                for (int i = 0; i < sections.length; i++) {
+                        buffer.append("<![CDATA[");
+                        buffer.append(sections[i]);
+                        buffer.append("]]>");
+                }
+        }
+
+//------------------------------------------------------------------------------
         public void makeTextElement(java.io.PrintWriter buffer) {
 
                 //	content
                 buffer.print(URelaxer.escapeCharData(text));
+        }
+
+//------------------------------------------------------------------------------
+        public void makeCDataTextElement(java.io.PrintWriter buffer) {
+                if (text == null || text.length() == 0) {
+                        makeTextElement(buffer);
+                        return;
+                }
+
+                //	content
+                java.lang.String[] sections = splitCData(text);
+                for (int i = 0; i < sections.length; i++) {
+                        buffer.print("<![CDATA[");
+                        buffer.print(sections[i]);
+                        buffer.print("]]>");
+                }
+        }
+
+//------------------------------------------------------------------------------
+        private static java.lang.String[] splitCData(java.lang.String text) {
+                // Cuts after the "]]" of every "]]>", leaving the ">" at the start of the next
+                // piece, so no piece contains the CDATA terminator.
+                java.util.List sections = new java.util.ArrayList();
+                int start = 0;
+                int index;
+                while ((index = text.indexOf("]]>", start)) != -1) {
+                        sections.add(text.substring(start, index + 2));
+                        start = index + 2;
+                }
+                sections.add(text.substring(start));
+                return (java.lang.String[])sections.toArray(new java.lang.String[sections.size()]);
         }
 
 
